The health service's log output is hard to follow when working out why a health event was or was not stored. The "Received ..." lines are worded inconsistently, some with a stray space before the colon. Once a message is handled, nothing says which health type was recorded. Actions that are not handled, old API levels and unchanged location or connectivity states all pass silently. Every handler should log one consistent received line, then either the health type it records or posts, or why it does nothing. What is stored and posted must not change.

Most @Subscribe handlers in this service map a broadcast action to a HealthType and push a one-element list into the collection pipeline. The only trace most handlers leave is a single HTLogger.i line on entry. The wording of that line varies from handler to handler. The boot handler says "Received bootEvent event in health service : ", with a doubled "event" and a space before the colon. The airplane handler says "in health service :". The device mode handler has the normal ": " form. The location permission handler has no entry line at all; it only logs inside its two branches.

After the entry line, the handlers mostly go quiet. In onBootEvent, five branches each build an event and send it without logging the outcome, so a reader cannot tell from the log whether a REBOOT turned into SWITCHED_OFF or was dropped. The comment there claims that any other action string is "logged and dropped", but the only logging is the generic entry line. Nothing marks the action as ignored. onBatteryEvent behaves the same way, and so do the final else-less branches of onDeviceModeChangeEvent and onOtherHealthChangeEvent.

The state-comparing handlers are the hardest to read from logs. checkForLocationProvider records an event only when HTLocationUtils disagrees with the flag in coreSDKState. onConnectivityChangeEvent posts an InternetConnectivityChange only when the network state differs from isInternetConnected. When the state has not changed, both do nothing and say nothing. That is exactly the case someone investigating a missing event needs to see. The device mode handler has a similar blind spot: on releases below M or LOLLIPOP it skips the broadcast without saying so.

What I want is a fixed set of message shapes used everywhere. Entry is "Received <kind> event in health service: <action>". A stored or posted outcome is "Recording <TYPE> health event for <action>". A deliberate no-op is "Ignoring ..." or "... unchanged ..., nothing recorded/posted". For location and connectivity there is no action string worth printing, so those messages describe the transition instead.

For the health type in each message I write the name literally, as in "Recording SWITCHED_OFF health event". I do not concatenate the HealthType constant. These constants are defined elsewhere and are probably strings, but I have not confirmed that they print as their names. A literal keeps the log readable whatever their representation. The cost is that the literal must be kept in step with the constant passed to EventUtils.getHealthEvent on the next line. I keep the two adjacent so any mismatch is obvious.

Adding a "Recording" line to each of the five boot branches would make onBootEvent even more repetitive than it already is. The three SWITCHED_OFF actions (QUICKBOOT_POWEROFF, ACTION_SHUTDOWN, REBOOT) and the two SWITCHED_ON actions (BOOT_COMPLETED, QUICKBOOT_POWERON) collapse naturally into two branches joined with ||. The action strings are distinct literals, so at most one equals can match. Merging therefore changes neither which type is chosen nor the order of calls. In the merged branches, and in the battery branches, I send through the existing addEventToCollectionPipeline helper rather than repeating the ArrayList wrapping. The helper does exactly the same one-element wrapping and makes one sendEvents call, so the pipeline sees identical input. I do the same in checkForLocationProvider. Its Javadoc still holds: an event is stored only on a mismatch, and the flag is then updated.

Because the boot and battery handlers stop wrapping inline, the Javadoc on addEventToCollectionPipeline becomes false. It says the helper uses the same wrapping "as the inline code in the boot and battery handlers". I reword it to say that every handler now sends its health event through it. The boot comment about "logged and dropped" becomes accurate once an explicit else logs "Ignoring unhandled boot action in health service: ". I adjust its wording slightly to say "logged as ignored".

In onDeviceModeChangeEvent I add an else to each SDK_INT check. It logs that the action is ignored on the current API level and prints Build.VERSION.SDK_INT. A trailing else covers action strings other than the two handled ones. The comment saying older releases "ignore" these broadcasts is updated to say they are logged as ignored. Each of the four PowerManager outcomes gets its own "Recording" line before the event is built. The events themselves are built and sent exactly as before.

In onConnectivityChangeEvent, each transition branch logs which way connectivity moved and that it is posting INTERNET_CONNECTIVITY_CHANGE. New inner else branches log that the state is unchanged and nothing is posted. The existing comment already says nothing is written to the pipeline and that a repeated offline broadcast posts nothing. That stays true; the silence simply becomes visible. The assignment to isInternetConnected and the posted object are untouched.

In onOtherHealthChangeEvent, the entry line drops the stray space and "other health change" becomes "other health". The two messages "Device is in airplane mode" and "Device is off airplane mode" become "Recording AIRPLANE_MODE_ON/OFF health event for <action>". Other actions get an ignore line. The comment there still correctly says that each airplane broadcast stores one event even without a state change. In onLocationPermissionEvent I add the missing entry line, which prints eventType. The two branch messages become "Recording" lines, and a trailing else logs unexpected values. The permission flag is still set before the event is built, as the comment states.

Here are two concrete cases. A BootEvent with "android.intent.action.REBOOT" currently logs "Received bootEvent event in health service : android.intent.action.REBOOT" and silently sends one SWITCHED_OFF event. With the new code it logs "Received boot event in health service: android.intent.action.REBOOT", then "Recording SWITCHED_OFF health event for android.intent.action.REBOOT", and sends the same single event. A BatteryEvent carrying "android.intent.action.BATTERY_CHANGED" currently produces only the received line and no event. The new code adds "Ignoring unhandled battery action in health service: android.intent.action.BATTERY_CHANGED" and still sends nothing.

Some edge cases stay as they are. A null eventType throws in equals exactly as before, because the new branches call equals in the same place. startService still calls checkForLocationProvider before registering. The only difference there is that a start with no location change now logs "Location setting unchanged (on), nothing recorded" or the "off" equivalent. Nothing that callers construct or receive changes. The service is still created with the same four arguments, and the events, bus posts and coreSDKState updates are unchanged.

A test should pin the behaviour that must not move. For each of the five boot actions and both battery actions, exactly one sendEvents call with a one-element list of the expected type. No sendEvents for an unknown action. No post from onConnectivityChangeEvent when the state is unchanged. Because HTLogger is a static call, checking the message text is probably only practical by reading the log output. The priority is to prove that the log changes left the pipeline and bus traffic identical.

@@ -110,51 +110,40 @@
 
     @Subscribe
     public void onBootEvent(BootEvent msg) {
-        HTLogger.i(TAG, "Received bootEvent event in health service : " + msg.eventType);
+        HTLogger.i(TAG, "Received boot event in health service: " + msg.eventType);
         // Shutdown, quick power-off and reboot actions give SWITCHED_OFF; boot completed and quick
-        // power-on give SWITCHED_ON; any other action string is logged and dropped.
-        if (msg.eventType.equals("android.intent.action.QUICKBOOT_POWEROFF")) {
+        // power-on give SWITCHED_ON; any other action string is logged as ignored and dropped.
+        if (msg.eventType.equals("android.intent.action.QUICKBOOT_POWEROFF")
+                || msg.eventType.equals("android.intent.action.ACTION_SHUTDOWN")
+                || msg.eventType.equals("android.intent.action.REBOOT")) {
+            HTLogger.i(TAG, "Recording SWITCHED_OFF health event for " + msg.eventType);
             Event healthEvent = EventUtils.getHealthEvent(HealthType.SWITCHED_OFF, coreSDKState.getDeviceId());
-            List<Event> eventList = new ArrayList<>();
-            eventList.add(healthEvent);
-            collectionPipeline.sendEvents(eventList);
-        } else if (msg.eventType.equals("android.intent.action.ACTION_SHUTDOWN")) {
-            Event healthEvent = EventUtils.getHealthEvent(HealthType.SWITCHED_OFF, coreSDKState.getDeviceId());
-            List<Event> eventList = new ArrayList<>();
-            eventList.add(healthEvent);
-            collectionPipeline.sendEvents(eventList);
-        } else if (msg.eventType.equals("android.intent.action.BOOT_COMPLETED")) {
+            addEventToCollectionPipeline(healthEvent);
+        } else if (msg.eventType.equals("android.intent.action.BOOT_COMPLETED")
+                || msg.eventType.equals("android.intent.action.QUICKBOOT_POWERON")) {
+            HTLogger.i(TAG, "Recording SWITCHED_ON health event for " + msg.eventType);
             Event healthEvent = EventUtils.getHealthEvent(HealthType.SWITCHED_ON, coreSDKState.getDeviceId());
-            List<Event> eventList = new ArrayList<>();
-            eventList.add(healthEvent);
-            collectionPipeline.sendEvents(eventList);
-        } else if (msg.eventType.equals("android.intent.action.QUICKBOOT_POWERON")) {
-            Event healthEvent = EventUtils.getHealthEvent(HealthType.SWITCHED_ON, coreSDKState.getDeviceId());
-            List<Event> eventList = new ArrayList<>();
-            eventList.add(healthEvent);
-            collectionPipeline.sendEvents(eventList);
-        } else if (msg.eventType.equals("android.intent.action.REBOOT")) {
-            Event healthEvent = EventUtils.getHealthEvent(HealthType.SWITCHED_OFF, coreSDKState.getDeviceId());
-            List<Event> eventList = new ArrayList<>();
-            eventList.add(healthEvent);
-            collectionPipeline.sendEvents(eventList);
+            addEventToCollectionPipeline(healthEvent);
+        } else {
+            HTLogger.i(TAG, "Ignoring unhandled boot action in health service: " + msg.eventType);
         }
     }
 
     @Subscribe
     public void onBatteryEvent(BatteryEvent msg) {
-        HTLogger.i(TAG, "Received battery event in health service : " + msg.eventType);
-        // Only the low and okay actions are handled; BATTERY_OKAY maps to BATTERY_NORMAL.
+        HTLogger.i(TAG, "Received battery event in health service: " + msg.eventType);
+        // Only the low and okay actions are handled; BATTERY_OKAY maps to BATTERY_NORMAL and any
+        // other action is logged as ignored.
         if (msg.eventType.equals("android.intent.action.BATTERY_LOW")) {
+            HTLogger.i(TAG, "Recording BATTERY_LOW health event for " + msg.eventType);
             Event healthEvent = EventUtils.getHealthEvent(HealthType.BATTERY_LOW, coreSDKState.getDeviceId());
-            List<Event> eventList = new ArrayList<>();
-            eventList.add(healthEvent);
-            collectionPipeline.sendEvents(eventList);
+            addEventToCollectionPipeline(healthEvent);
         } else if (msg.eventType.equals("android.intent.action.BATTERY_OKAY")) {
+            HTLogger.i(TAG, "Recording BATTERY_NORMAL health event for " + msg.eventType);
             Event healthEvent = EventUtils.getHealthEvent(HealthType.BATTERY_NORMAL, coreSDKState.getDeviceId());
-            List<Event> eventList = new ArrayList<>();
-            eventList.add(healthEvent);
-            collectionPipeline.sendEvents(eventList);
+            addEventToCollectionPipeline(healthEvent);
+        } else {
+            HTLogger.i(TAG, "Ignoring unhandled battery action in health service: " + msg.eventType);
         }
     }
 
@@ -174,19 +163,21 @@
     public void checkForLocationProvider() {
         if (HTLocationUtils.isLocationEnabled(context)) {
             if (!coreSDKState.isLocationEnabled()) {
+                HTLogger.i(TAG, "Location setting turned on, recording LOCATION_ENABLED health event");
                 Event healthEvent = EventUtils.getHealthEvent(HealthType.LOCATION_ENABLED, coreSDKState.getDeviceId());
-                List<Event> eventList = new ArrayList<>();
-                eventList.add(healthEvent);
-                collectionPipeline.sendEvents(eventList);
+                addEventToCollectionPipeline(healthEvent);
                 coreSDKState.setIsLocationEnabled(true);
+            } else {
+                HTLogger.i(TAG, "Location setting unchanged (on), nothing recorded");
             }
         } else {
             if (coreSDKState.isLocationEnabled()) {
+                HTLogger.i(TAG, "Location setting turned off, recording LOCATION_DISABLED health event");
                 Event healthEvent = EventUtils.getHealthEvent(HealthType.LOCATION_DISABLED, coreSDKState.getDeviceId());
-                List<Event> eventList = new ArrayList<>();
-                eventList.add(healthEvent);
-                collectionPipeline.sendEvents(eventList);
+                addEventToCollectionPipeline(healthEvent);
                 coreSDKState.setIsLocationEnabled(false);
+            } else {
+                HTLogger.i(TAG, "Location setting unchanged (off), nothing recorded");
             }
         }
     }
@@ -198,36 +189,46 @@
         // taken from the message, so each event reflects the state at that moment.
         if (msg.eventType.equals("android.os.action.DEVICE_IDLE_MODE_CHANGED")) {
             // isDeviceIdleMode exists from API 23 and isPowerSaveMode from API 21; on older
-            // releases these broadcasts are ignored.
+            // releases these broadcasts are logged as ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 if (powerManager.isDeviceIdleMode()) {
+                    HTLogger.i(TAG, "Recording DEVICE_IDLE_STARTED health event for " + msg.eventType);
                     Event healthEvent = EventUtils.getHealthEvent(
                             HealthType.DEVICE_IDLE_STARTED,
                             coreSDKState.getDeviceId());
                     addEventToCollectionPipeline(healthEvent);
                 } else {
+                    HTLogger.i(TAG, "Recording DEVICE_IDLE_STOPPED health event for " + msg.eventType);
                     Event healthEvent = EventUtils.getHealthEvent(
                             HealthType.DEVICE_IDLE_STOPPED,
                             coreSDKState.getDeviceId());
                     addEventToCollectionPipeline(healthEvent);
                 }
+            } else {
+                HTLogger.i(TAG, "Ignoring " + msg.eventType + " in health service on API level " + Build.VERSION.SDK_INT);
             }
         } else if (msg.eventType.equals("android.os.action.POWER_SAVE_MODE_CHANGED")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 if (powerManager.isPowerSaveMode()) {
+                    HTLogger.i(TAG, "Recording POWER_SAVER_STARTED health event for " + msg.eventType);
                     Event healthEvent = EventUtils.getHealthEvent(
                             HealthType.POWER_SAVER_STARTED,
                             coreSDKState.getDeviceId());
                     addEventToCollectionPipeline(healthEvent);
                 } else {
+                    HTLogger.i(TAG, "Recording POWER_SAVER_STOPPED health event for " + msg.eventType);
                     Event healthEvent = EventUtils.getHealthEvent(
                             HealthType.POWER_SAVER_STOPPED,
                             coreSDKState.getDeviceId());
                     addEventToCollectionPipeline(healthEvent);
                 }
-            }
+            } else {
+                HTLogger.i(TAG, "Ignoring " + msg.eventType + " in health service on API level " + Build.VERSION.SDK_INT);
+            }
+        } else {
+            HTLogger.i(TAG, "Ignoring unhandled device mode action in health service: " + msg.eventType);
         }
     }
 
@@ -240,61 +241,73 @@
         // posts nothing.
         if (HTNetworkUtils.isInternetConnected(context)) {
             if (!isInternetConnected) {
+                HTLogger.i(TAG, "Internet connectivity regained, posting INTERNET_CONNECTIVITY_CHANGE");
                 isInternetConnected = true;
                 InternetConnectivityChange internetConnectivityChange = new InternetConnectivityChange("INTERNET_CONNECTIVITY_CHANGE");
                 internetConnectivityChange.isInternetConnected = true;
                 ServiceEventBus.postEvent(internetConnectivityChange);
+            } else {
+                HTLogger.i(TAG, "Internet connectivity unchanged (connected), nothing posted");
             }
         } else {
             if (isInternetConnected) {
+                HTLogger.i(TAG, "Internet connectivity lost, posting INTERNET_CONNECTIVITY_CHANGE");
                 isInternetConnected = false;
                 InternetConnectivityChange internetConnectivityChange = new InternetConnectivityChange("INTERNET_CONNECTIVITY_CHANGE");
                 internetConnectivityChange.isInternetConnected = false;
                 ServiceEventBus.postEvent(internetConnectivityChange);
+            } else {
+                HTLogger.i(TAG, "Internet connectivity unchanged (disconnected), nothing posted");
             }
         }
     }
 
     @Subscribe
     public void onOtherHealthChangeEvent(GenericHealthEvent msg) {
-        HTLogger.i(TAG, "Received other health change event in health service :" + msg.eventType);
+        HTLogger.i(TAG, "Received other health event in health service: " + msg.eventType);
         // Only the airplane-mode action is handled; the current setting, not the message, picks ON
         // or OFF, and each such broadcast stores one event even if the state has not changed.
+        // Any other action is logged as ignored.
         if (msg.eventType.equals("android.intent.action.AIRPLANE_MODE")) {
             if (isDeviceInAirplaneMode()) {
-                HTLogger.i(TAG, "Device is in airplane mode");
+                HTLogger.i(TAG, "Recording AIRPLANE_MODE_ON health event for " + msg.eventType);
                 Event healthEvent = EventUtils.getHealthEvent(
                         HealthType.AIRPLANE_MODE_ON,
                         coreSDKState.getDeviceId());
                 addEventToCollectionPipeline(healthEvent);
             } else {
-                HTLogger.i(TAG, "Device is off airplane mode");
+                HTLogger.i(TAG, "Recording AIRPLANE_MODE_OFF health event for " + msg.eventType);
                 Event healthEvent = EventUtils.getHealthEvent(
                         HealthType.AIRPLANE_MODE_OFF,
                         coreSDKState.getDeviceId());
                 addEventToCollectionPipeline(healthEvent);
             }
+        } else {
+            HTLogger.i(TAG, "Ignoring unhandled health action in health service: " + msg.eventType);
         }
     }
 
     @Subscribe
     public void onLocationPermissionEvent(LocationPermissionEvent locationPermissionEvent) {
+        HTLogger.i(TAG, "Received location permission event in health service: " + locationPermissionEvent.eventType);
         // The permission flag in CoreSDKState is updated before the event is built; eventType
-        // values other than the two constants are ignored.
+        // values other than the two constants are logged as ignored.
         if (locationPermissionEvent.eventType.equals(LocationPermissionEvent.LOCATION_PERMISSION_DENIED)) {
-            HTLogger.i(TAG, "Received location permission denied event");
+            HTLogger.i(TAG, "Recording LOCATION_PERMISSION_DISABLED health event for " + locationPermissionEvent.eventType);
             coreSDKState.setIsLocationPermissionGiven(false);
             Event healthEvent = EventUtils.getHealthEvent(
                     HealthType.LOCATION_PERMISSION_DISABLED,
                     coreSDKState.getDeviceId());
             addEventToCollectionPipeline(healthEvent);
         } else if (locationPermissionEvent.eventType.equals(LocationPermissionEvent.LOCATION_PERMISSION_GRANTED)) {
-            HTLogger.i(TAG, "Received location permission granted event");
+            HTLogger.i(TAG, "Recording LOCATION_PERMISSION_ENABLED health event for " + locationPermissionEvent.eventType);
             coreSDKState.setIsLocationPermissionGiven(true);
             Event healthEvent = EventUtils.getHealthEvent(
                     HealthType.LOCATION_PERMISSION_ENABLED,
                     coreSDKState.getDeviceId());
             addEventToCollectionPipeline(healthEvent);
+        } else {
+            HTLogger.i(TAG, "Ignoring unhandled location permission event in health service: " + locationPermissionEvent.eventType);
         }
     }
 
@@ -311,8 +324,8 @@
     }
 
     /**
-     * Same one-element wrapping as the inline code in the boot and battery handlers, giving one
-     * pipeline write per health event.
+     * Wraps a single health event in a one-element list; every handler sends through here, giving
+     * one pipeline write per health event.
      */
     public void addEventToCollectionPipeline(Event event) {
         List<Event> eventList = new ArrayList<>();
